When a book finishes downloading, its ring stays on screen showing the last progress. It still reacts to taps as if the download were running, until something calls the check pass again. The finished book's ring should disappear and the grid redraw as soon as the download completes.

The finish listener built in updateDown does several things: it dismisses the notification, drops the thread, saves the read path and turns the item at pos into a local book. It never touches the view. The ring keeps whatever progress the last downing call gave it and keeps state 0. The adapter already has a handler with a DISBAR case, but that case only breaks, so nothing hides the ring.

Take a book at position 2 that reaches the end. Today bars.get(2) stays visible at its final value, usually 100, with state 0. A tap on it goes to the "downloading" branch and calls pauseThread for a book whose thread removeThread has already dropped. With this change, downOver posts DISBAR with arg1 = 2. The handler hides bars.get(2) and calls notifyDataSetChanged. An invisible view takes no clicks, so the stale tap path also goes away.

I route this through the handler instead of hiding the ring directly in downOver. The download callbacks probably arrive on a worker thread, and view changes belong on the main thread. The handler also gives the existing DISBAR constant the job its name suggests. I look the ring up by position in bars at message time instead of capturing the bar from updateDown. After scrolling, a recycled ring may have moved to another position; getView removes it from its old key, so bars.get(pos) is either the ring now showing that book or null. The null case is guarded so a position whose cell was recycled away does nothing but redraw. A later check pass would hide the ring anyway, because removeThread means isDowning probably returns null.

Callers see no API change. checkMap, setManager and forCheck behave as before, and notifyDataSetChanged only rebinds cells whose checkMap entries already exist, since the list size is unchanged. A test should finish a download at a known position and check two things after the looper runs: that position's ring is INVISIBLE, and a ring belonging to another position keeps its visibility.

@@ -57,6 +57,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DISBAR:
+				// A download finished at position arg1: hide the ring now kept for it and redraw.
+				RoundProgressBar done = bars.get(msg.arg1);
+				if (done != null) {
+					done.setVisibility(View.INVISIBLE);
+				}
+				notifyDataSetChanged();
 				break;
 			}
 		}
@@ -218,6 +224,7 @@
 				// On finish the notification is dismissed, the thread is dropped, and the read
 				// path is saved through DBHelper. The item at pos then becomes local with path
 				// DOWNLOADPATH + id + TXT. pos is the position captured when forCheck ran.
+				// Finally the handler is told, so the ring for pos is hidden on the main thread.
 				DownLoadManger.getInstance().disNotif(book);
 				DownLoadManger.getInstance().removeThread(book.getId());
 				DBHelper dbHelper = new DBHelper(mContext);
@@ -225,6 +232,8 @@
 				listItem.get(pos).setType(LibraryBook.TYPE_LOCAL);
 				listItem.get(pos).setPath(
 						Const.DOWNLOADPATH + book.getId() + Const.TXT);
+				Message msg = handler.obtainMessage(DISBAR, pos, 0);
+				handler.sendMessage(msg);
 			}
 		};
 		DownProgressListener downProgressListener = new DownProgressListener() {
